The main screen cannot switch off its click targets as a group, for example while a refresh is running. Two of the eight targets have no activity field, so the activity cannot reach them at all. Callers need one call that enables or disables all eight together.

The binder gives eight views debounced listeners that all forward to target.onClick. Six of them are also stored in MainActivity fields, such as rtvLogout, llPwdChange and ivMessage. The other two are bound only for clicks and exist only as view2131296407 and view2131296781 inside the binder. The activity could toggle the six fielded views itself, but it has no reference to the last two. Any attempt to suspend clicks from the activity side is therefore always incomplete. The binder is the one object that holds all eight references, so that is where the switch belongs.

I add a public method on the binder that calls setEnabled on the eight stored view references. Another option is to have every listener check a flag before calling target.onClick. That would mean touching all eight anonymous classes, and the views would still look enabled. Using setEnabled keeps the listeners as they are and lets the views show their disabled state. It also means a tap on a disabled view does not reach its click listener, so onClick is not called. The debouncing behaviour is untouched. The view fields are already what unbind uses to detach listeners, so no new state is needed.

After unbind, the stored references are null, and the method would otherwise fail with a bare NullPointerException. It checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The header comment describing the binder's behaviour also has to mention the new switch. Nothing in the constructor or in unbind changes, and the order of unbind's work stays as it is.

For example, calling the method with false today has no equivalent, and a tap on the view with id 2131296407 reaches onClick unless the debouncing listener ignores it as a repeat. With the new method, that tap does nothing until the method is called with true, and the same holds for rtv_logout and the other six targets. A test should bind a layout, disable the targets, and check that isEnabled() is false on all eight views. It should then check that re-enabling restores them, and that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * MainActivity's package-visible fields, and gives eight views debounced click listeners that all
  * call target.onClick. The one-argument constructor uses the activity's decor view as the root.
  * unbind can run only once: it clears target, nulls every bound field and then detaches the eight
- * listeners. A second call throws.
+ * listeners. A second call throws. Until unbind, setClickTargetsEnabled turns all eight click
+ * targets on or off together, including the two that have no activity field.
  */
 package com.norvarix.apartmentsent21;
 
@@ -160,6 +161,22 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all eight click targets at once. A disabled view ignores taps, so onClick
+   * is not called for it. This reaches the two field-less views that the activity cannot touch.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewIvMessage.setEnabled(enabled);
+    viewRtvLogout.setEnabled(enabled);
+    viewLlPwdChange.setEnabled(enabled);
+    viewLlYuding.setEnabled(enabled);
+    viewLlZd.setEnabled(enabled);
+    viewLineOne.setEnabled(enabled);
+    view2131296407.setEnabled(enabled);
+    view2131296781.setEnabled(enabled);
   }
 
   @Override
